The change tracking in DownloadScreen rests on bare numbers. Every argument's position is written out by hand in decimal when it is compared, in hex when it is passed on, and again inside the masks that decide whether the body runs. Nothing ties these together, so adding or moving one argument means recomputing several unrelated figures, and a slip shows up only as a stale or needlessly rebuilt field. State each argument's position once, by name, and have every check follow from it. What callers get, and what the layout receives, must stay exactly as today.

DownloadScreen records the change state of its arguments in two ints, dirty and dirty1. Each argument owns three bits, and bit 0 sits outside that scheme. The layout is regular, but the code never says so in a form the compiler can use. It appears only as results: 4 and 2 for modelName, 32 and 16 for onDownload, and so on up to 536870912 and 268435456 for progress.

The same positions then come back in other notations. The run check uses 306783379 and 306783378 for dirty, and 74899 and 74898 for dirty1. The test for modelName uses 14 and 4, and the one for onDownload uses 112 and 32. The flags for compose use hex masks such as 0x1c00 and 0xe000 together with shifts of 6, 9 and 15. All of these describe one layout, and none of them refers to another.

That is the real cost. Suppose someone adds an argument to dirty1 after coroutineContext. They have to work out its two values, extend both 74899 and 74898, and perhaps find the shift that carries it into compose. If they forget the run check, the code compiles and the field simply stops updating when only that argument changes. Nothing points at the mistake.

I want each position written down once. A slot index per argument is enough, because every other number follows from it: the slot starts at three times the index, and the values inside it are 2 for unchanged, 4 for changed, and 6 for an argument that is treated as static. The mask over one slot is 14. I name these four values and the width, and give each argument a named index within its own set.

With that in place a few small private helpers do all the arithmetic. One places the result of a comparison, one places the static value, one reads a slot, one asks whether a slot reads changed, one carries a slot to another index, and one decides whether a whole set has anything to report. The call sites then say which argument they mean and leave the shifting alone.

A lighter option is to keep the expressions and only replace the literals with named masks, one per argument and state. That gives each argument three or more constants that still have to agree with each other, and the shifts of 6, 9 and 15 would remain as separate facts. Deriving everything from an index removes the duplication instead of renaming it. Going the other way and introducing an object to hold the change state would allocate on every pass for no gain, so plain ints stay.

The order of the comparisons matters. The calls to changed, changedInstance, changedBoolean and changedInt are made on the composer one after another, and such a composer probably reads and writes its own stored values in sequence. I therefore keep every call, its variant and its order: modelName through progress first, then downloadedBytes, strategy, errorHandler and canvas. Only the wrapping of each result changes.

A worked example for carrying a slot: an unchanged executor sets 4194304 in dirty. Today that is shifted right by 15 and masked with 0x380, which gives 128. In the new form executor has index 7, so its slot reads 2, and placing it at index 2 gives 2 shifted left by 6, again 128. A changed strategy sets 32 in dirty1; the present shift left by 9 and mask 0xe000 give 16384, and the new form reads 4 from index 1 and places it at index 4, which is 16384 as well.

The run check needs the most care, since it has to reproduce two opaque constants. For ten slots, putting 2 into each adds up to 306783378, and including bit 0 in the mask gives 306783379. For six slots the same rule gives 74898 and 74899. So if every argument is unchanged and bit 0 is clear, the old and the new check both answer false; if progress alone changes, its slot holds 536870912 instead of 268435456, the pattern no longer matches, and both answer true.

Static slots are the subtle case. onCancel and coroutineContext are never compared, and their slots hold 0x180 and 0x30000, which is 6 at indices 2 and 5. Since 6 contains the unchanged bit, the run check treats them as quiet, and that has to remain so. The helper looks only at that bit in each slot plus bit 0, so a 6 still passes as unchanged. A slot holding 6 also does not count as changed in the modelName and onDownload tests, because those compare the entire slot with 4, now as before.

Bit 0 gets a name too, because it is used in two different places: it is handed to shouldExecute, and it is tested on the caller's changed value when deciding whether to keep the given onCancel. The comment there speaks of bit 1, which is easy to misread as the second bit when the code tests the lowest one. Naming it in both places settles that without altering the condition.

For the flags passed to TextFieldLayout.compose I also name the receiving indices, because they follow compose's parameter order and not this method's. textStyle, for instance, moves from index 5 to index 3. Keeping the two families of names apart makes it plain which order a number belongs to. The two fixed 0x30000 values become the static value at index 5 of each set, for onCancel in flags and for coroutineContext in flags1.

The computing cost is negligible. The helpers are shifts and masks on ints, and the run check builds its pattern with a loop of at most ten steps and then six, the second only when the first finds nothing. I could precompute the patterns in static fields, but then there would be two more numbers to connect to the slot counts, and I would rather have the count be the only input. Everything added is private, so the signature of DownloadScreen and the public DEFAULT_VALUE are untouched.

A test should pin the equivalence and not the helpers. With a composer that reports a chosen set of changed arguments, it should check that the body runs when any single compared argument changes, that it asks to skip when none does and bit 0 is clear, and that flags and flags1 reaching compose match the present values for each argument changed alone. The executor and strategy figures above make good fixed expectations, along with a case where nothing but bit 0 is set. Whether the composer can be substituted easily in a test still has to be checked.

@@ -1,16 +1,64 @@
 /*
  * Composes a text field from the screen's arguments inside one restartable group. The arguments'
- * change states are packed into the dirty and dirty1 bit sets, and these decide whether the body
- * runs, which remembered objects are rebuilt and which flags reach TextFieldLayout.compose. The
- * body keeps a field state seeded from modelName, converts the keyboard options into ImeSettings
- * and hands everything to the layout. When the group ends, a restart block that captures the same
- * arguments is registered.
+ * change states are packed into the dirty and dirty1 bit sets, one named slot per argument, and
+ * these decide whether the body runs, which remembered objects are rebuilt and which flags reach
+ * TextFieldLayout.compose. The body keeps a field state seeded from modelName, converts the
+ * keyboard options into ImeSettings and hands everything to the layout. When the group ends, a
+ * restart block that captures the same arguments is registered.
  */
 package unnamed;
 
 public abstract class DownloadScreenKt {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Bit 0 of a change set stands outside the slots. When it is set, the set counts as changed
+    // whatever its slots read.
+    private static final int RUN_BIT = 1;
+
+    // Above bit 0, each argument owns a slot of three bits. These are the values a slot can hold,
+    // written as they read in slot 0.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+    private static final int SLOT_MASK = 14;
+
+    // Slots of dirty, in the parameter order of DownloadScreen.
+    private static final int MODEL_NAME_SLOT = 0;
+    private static final int ON_DOWNLOAD_SLOT = 1;
+    private static final int CONTENT_SLOT = 2;
+    private static final int IS_INSTALLED_SLOT = 3;
+    private static final int IS_CHECKING_SLOT = 4;
+    private static final int TEXT_STYLE_SLOT = 5;
+    private static final int KEYBOARD_OPTIONS_SLOT = 6;
+    private static final int EXECUTOR_SLOT = 7;
+    private static final int ENABLED_SLOT = 8;
+    private static final int PROGRESS_SLOT = 9;
+    private static final int DIRTY_SLOT_COUNT = 10;
+
+    // Slots of dirty1, which continues the same parameter order.
+    private static final int DOWNLOADED_BYTES_SLOT = 0;
+    private static final int STRATEGY_SLOT = 1;
+    private static final int ON_CANCEL_SLOT = 2;
+    private static final int ERROR_HANDLER_SLOT = 3;
+    private static final int CANVAS_SLOT = 4;
+    private static final int COROUTINE_CONTEXT_SLOT = 5;
+    private static final int DIRTY1_SLOT_COUNT = 6;
+
+    // Slots of the flags argument of TextFieldLayout.compose, in compose's parameter order.
+    private static final int COMPOSE_CONTENT_SLOT = 2;
+    private static final int COMPOSE_TEXT_STYLE_SLOT = 3;
+    private static final int COMPOSE_STRATEGY_SLOT = 4;
+    private static final int COMPOSE_ON_CANCEL_SLOT = 5;
+    private static final int COMPOSE_ERROR_HANDLER_SLOT = 6;
+    private static final int COMPOSE_CANVAS_SLOT = 7;
+
+    // Slots of the flags1 argument, which continues compose's parameter order.
+    private static final int COMPOSE_EXECUTOR_SLOT = 2;
+    private static final int COMPOSE_IS_INSTALLED_SLOT = 3;
+    private static final int COMPOSE_IS_CHECKING_SLOT = 4;
+    private static final int COMPOSE_COROUTINE_CONTEXT_SLOT = 5;
 
     static {
         Comparisons.of(40.0f, 40.0f);
@@ -43,41 +91,38 @@
 
         // Bit flags recording which arguments changed since the previous composition
         int dirty = changed;
-        // Each argument owns a three-bit slot in which the higher value means changed and the
-        // lower means unchanged. For modelName, a change sets 4 and no change sets 2, so the later
-        // test (dirty & 14) == 4 reads as changed.
-        dirty |= (composerImpl.changed(modelName) ? 4 : 2);
-        dirty |= (composerImpl.changedInstance(onDownload) ? 32 : 16);
-        dirty |= (composerImpl.changed(content) ? 256 : 128);
-        dirty |= (composerImpl.changedBoolean(isInstalled) ? 2048 : 1024);
-        dirty |= (composerImpl.changedBoolean(isChecking) ? 16384 : 8192);
-        dirty |= (composerImpl.changed(textStyle) ? 131072 : 65536);
-        dirty |= (composerImpl.changed(keyboardOptions) ? 1048576 : 524288);
-        dirty |= (composerImpl.changed(executor) ? 8388608 : 4194304);
-        dirty |= (composerImpl.changedBoolean(enabled) ? 67108864 : 33554432);
-        dirty |= (composerImpl.changedInt(progress) ? 536870912 : 268435456);
-
-        // The fixed 0x180 and 0x30000 fill the slots at the positions of onCancel and
-        // coroutineContext, and neither argument is compared.
-        int dirty1 = 0x30000;
-        dirty1 |= (composerImpl.changedInt(downloadedBytes) ? 4 : 2);
-        dirty1 |= (composerImpl.changed(strategy) ? 32 : 16);
-        dirty1 |= 0x180;
-        dirty1 |= (composerImpl.changed(errorHandler) ? 2048 : 1024);
-        dirty1 |= (composerImpl.changed(canvas) ? 16384 : 8192);
+        // Each comparison fills the slot of its argument with changed or unchanged. The composer
+        // is asked in parameter order, and that order has to stay fixed.
+        dirty |= comparedSlot(MODEL_NAME_SLOT, composerImpl.changed(modelName));
+        dirty |= comparedSlot(ON_DOWNLOAD_SLOT, composerImpl.changedInstance(onDownload));
+        dirty |= comparedSlot(CONTENT_SLOT, composerImpl.changed(content));
+        dirty |= comparedSlot(IS_INSTALLED_SLOT, composerImpl.changedBoolean(isInstalled));
+        dirty |= comparedSlot(IS_CHECKING_SLOT, composerImpl.changedBoolean(isChecking));
+        dirty |= comparedSlot(TEXT_STYLE_SLOT, composerImpl.changed(textStyle));
+        dirty |= comparedSlot(KEYBOARD_OPTIONS_SLOT, composerImpl.changed(keyboardOptions));
+        dirty |= comparedSlot(EXECUTOR_SLOT, composerImpl.changed(executor));
+        dirty |= comparedSlot(ENABLED_SLOT, composerImpl.changedBoolean(enabled));
+        dirty |= comparedSlot(PROGRESS_SLOT, composerImpl.changedInt(progress));
+
+        // onCancel and coroutineContext are marked static, and neither argument is compared.
+        int dirty1 = staticSlot(ON_CANCEL_SLOT) | staticSlot(COROUTINE_CONTEXT_SLOT);
+        dirty1 |= comparedSlot(DOWNLOADED_BYTES_SLOT, composerImpl.changedInt(downloadedBytes));
+        dirty1 |= comparedSlot(STRATEGY_SLOT, composerImpl.changed(strategy));
+        dirty1 |= comparedSlot(ERROR_HANDLER_SLOT, composerImpl.changed(errorHandler));
+        dirty1 |= comparedSlot(CANVAS_SLOT, composerImpl.changed(canvas));
 
         // The body runs when shouldExecute agrees, given the low dirty bit and whether either
         // masked set differs from its unchanged pattern. Otherwise the previous output is kept and
         // onCancel is passed through.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 306783379) != 306783378 || (dirty1 & 74899) != 74898)) {
+        if (composerImpl.shouldExecute(dirty & RUN_BIT, hasChanges(dirty, DIRTY_SLOT_COUNT) || hasChanges(dirty1, DIRTY1_SLOT_COUNT))) {
             composerImpl.startDefaults();
 
             ComposerEmpty empty = ComposerSentinels.EMPTY;
 
             // The defaults group is skipped, and the given onCancel kept, only when the caller's
-            // bit 1 is set and the defaults are still valid. Otherwise onCancel resolves to a
+            // RUN_BIT is set and the defaults are still valid. Otherwise onCancel resolves to a
             // DispatchFunction2(27) that is created once and then read back from its slot.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            if ((changed & RUN_BIT) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 resolvedOnCancel = onCancel;
             } else {
@@ -121,11 +166,11 @@
             }
             NumberParser.sideEffect((Thunk) syncEffect, composerImpl);
 
-            // When the modelName slot reads 4 (changed), the text state is recreated from the new
-            // name. When it reads 2, the remembered state is kept.
-            int modelNameChanged = (dirty & 14) == 4 ? 1 : 0;
+            // When the modelName slot reads changed, the text state is recreated from the new
+            // name. When it reads unchanged, the remembered state is kept.
+            boolean modelNameChanged = isSlotChanged(dirty, MODEL_NAME_SLOT);
             Object rememberedText = composerImpl.rememberedValue();
-            if (modelNameChanged != 0 || rememberedText == empty) {
+            if (modelNameChanged || rememberedText == empty) {
                 rememberedText = StateFactory.newState(modelName);
                 composerImpl.updateRememberedValue(rememberedText);
             }
@@ -173,8 +218,8 @@
             int maxLines = enabled ? 1 : progress;
 
             // The callback is rebuilt when the text state changed or when onDownload's slot reads
-            // 32 (a different instance).
-            boolean callbackChanged = composerImpl.changed(textState) | ((dirty & 112) != 32 ? false : true);
+            // changed (a different instance).
+            boolean callbackChanged = composerImpl.changed(textState) | isSlotChanged(dirty, ON_DOWNLOAD_SLOT);
             Object rememberedCallback = composerImpl.rememberedValue();
             if (callbackChanged || rememberedCallback == empty) {
                 rememberedCallback = new TextValueCallback(onDownload, stateHolder, textState, 0);
@@ -182,15 +227,18 @@
             }
             Callback valueCallback = (Callback) rememberedCallback;
 
-            // The slots are repacked into compose's parameter order. For example, textStyle's slot
-            // at 0x70000 in dirty shifts right by 6 to 0x1c00, and strategy's slot at 0x70 in
-            // dirty1 shifts left by 9 to 0xe000.
-            int shiftedDirty1 = dirty1 << 9;
-            int flags = dirty & 0x380 | dirty >> 6 & 0x1c00 | shiftedDirty1 & 0xe000 | 0x30000
-                    | 0x380000 & shiftedDirty1 | shiftedDirty1 & 0x1c00000;
-            // Executor's slot moves from 0x1c00000 to 0x380, and isInstalled and isChecking keep
-            // their positions.
-            int flags1 = dirty >> 15 & 0x380 | dirty & 0x1c00 | dirty & 0xe000 | 0x30000;
+            // The slots are repacked into compose's parameter order. onCancel and coroutineContext
+            // are marked static here too, and the slots of the other parameters stay empty.
+            int flags = moveSlot(dirty, CONTENT_SLOT, COMPOSE_CONTENT_SLOT)
+                    | moveSlot(dirty, TEXT_STYLE_SLOT, COMPOSE_TEXT_STYLE_SLOT)
+                    | moveSlot(dirty1, STRATEGY_SLOT, COMPOSE_STRATEGY_SLOT)
+                    | staticSlot(COMPOSE_ON_CANCEL_SLOT)
+                    | moveSlot(dirty1, ERROR_HANDLER_SLOT, COMPOSE_ERROR_HANDLER_SLOT)
+                    | moveSlot(dirty1, CANVAS_SLOT, COMPOSE_CANVAS_SLOT);
+            int flags1 = moveSlot(dirty, EXECUTOR_SLOT, COMPOSE_EXECUTOR_SLOT)
+                    | moveSlot(dirty, IS_INSTALLED_SLOT, COMPOSE_IS_INSTALLED_SLOT)
+                    | moveSlot(dirty, IS_CHECKING_SLOT, COMPOSE_IS_CHECKING_SLOT)
+                    | staticSlot(COMPOSE_COROUTINE_CONTEXT_SLOT);
 
             TextFieldLayout.compose(
                     fieldValue,
@@ -243,4 +291,38 @@
             );
         }
     }
+
+    // The result of comparing an argument, shifted into its slot.
+    private static int comparedSlot(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (slot * SLOT_WIDTH);
+    }
+
+    // The mark of an argument that is not compared, shifted into its slot.
+    private static int staticSlot(int slot) {
+        return SLOT_STATIC << (slot * SLOT_WIDTH);
+    }
+
+    // The value held by a slot, shifted back to where slot 0 has it.
+    private static int readSlot(int bits, int slot) {
+        return (bits >>> (slot * SLOT_WIDTH)) & SLOT_MASK;
+    }
+
+    private static boolean isSlotChanged(int bits, int slot) {
+        return readSlot(bits, slot) == SLOT_CHANGED;
+    }
+
+    // Carries a slot to the position its argument has in another set.
+    private static int moveSlot(int bits, int from, int to) {
+        return readSlot(bits, from) << (to * SLOT_WIDTH);
+    }
+
+    // False only when RUN_BIT is clear and each of the first slotCount slots has its unchanged bit
+    // set. A static slot contains that bit, so it never counts as a change.
+    private static boolean hasChanges(int bits, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= comparedSlot(slot, false);
+        }
+        return (bits & (unchanged | RUN_BIT)) != unchanged;
+    }
 }
